When fetching a role application form or submitting a role application fails, the app leaves no trace. The failure branch of both requests is empty, so the observer receives nothing and the log shows nothing. A stuck screen therefore looks the same whether the server refused, the network dropped or the request never started. We want logcat to show when each of these requests starts, how it ended, how long it took, and the failure result when there is one. Text that users type into an application must not be logged from the submitted map. What observers receive stays unchanged.

Both functions build a flow that calls `WorldService`, emits the result inside `suspendOnSuccess`, and then calls `suspendOnFailure` with an empty block. On failure the flow simply completes without a value. The `LiveData` made by `asLiveData()` never fires, and nothing in this code records why. The cause is that the failure result reaches this code and is dropped there.

The smallest fix would be one warning in each empty block, but that leaves a gap. A flow turned into `LiveData` only runs while there is an active observer, so a silent log could mean that the request failed or that it never ran. I therefore want a line at the start and a line at the end of each request, so that the three situations can be told apart. The start and success lines go out at debug level and the failure line at warning level, which lets someone filter for the failures alone.

I considered emitting failures to the observer as well, since that would also make them noticeable. The return types are `LiveData<HttpResult.Success<...>>`, though, so it would change what callers compile against. `WorldApplyRoleActivity` obtains this view model through `viewModels`, and it should keep getting exactly the values it gets today. The success branch still ends in `emit(this)`, and the new failure branch only logs.

For the form request, both ids identify the call and are worth logging. Take `worldId` "12" and `worldRoleId` "7", with a request that fails after 300 ms. Today that produces no output and no emission. With the change, logcat shows `getWorldRoleForm(worldId=12, worldRoleId=7) started`, followed by `getWorldRoleForm(worldId=12, worldRoleId=7) failed after 300 ms: ` and the string form of the result. There is still no emission.

The submission needs more care, because its map probably carries what the user wrote in the form. I log only `map.keys`. For a map with `worldId` "12" and `reason` "hello", the line reads `applyWorldRole(fields=[worldId, reason]) started`, and "hello" does not appear. The field names are still enough to spot a missing field. The failure line prints `apiResult` through `toString()`, so I should check that the failure types in `HttpResult` give something readable there and do not echo the request body.

Elapsed time is worth the small extra code because it separates an immediate refusal from a timeout. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The measurement starts after the request map has been prepared, so it covers the service call and not the `toRequestBody()` conversion. The messages live in three private helpers, which keeps the wording the same for both requests.

Two cases end without a closing line. If the service call throws instead of returning a failure result, the exception leaves the flow as it does now. If the observer goes away for long enough, `asLiveData()` cancels the collection. In both cases a start line stands alone, and that is itself informative. When an observer comes back after such a cancellation the flow runs again, so a second start line for `applyWorldRole` would reveal that a submission was sent twice. I do not catch anything here, because swallowing an exception would change behaviour.

A test should pin down that a failed result still emits nothing and writes one warning containing the request description, and that a successful result still emits the same object. For the submission, it should also assert that no map value appears in the start line. `Log` and `SystemClock` are Android classes, so tests on a plain JVM need either default return values for the Android stubs or a runner that supplies those classes. Any existing unit tests of this view model should be checked for that.

@@ -1,10 +1,13 @@
 /*
  * Exposes two WorldService calls as LiveData: fetching a role application form and submitting a
  * role application. Each builds a flow that runs the suspend request on the injected IO context
- * and emits only the Success result.
+ * and emits only the Success result. A failure is not emitted; it is written to logcat together
+ * with the request it belongs to.
  */
 package com.taltatia.android.module_world.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_world.data.bean.WorldRoleFromBean
@@ -25,6 +28,10 @@
     private val ioDispatcher: CoroutineContext
 ) : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "WorldApplyRoleViewModel"
+    }
+
     /**
      * 获取角色申请表格
      */
@@ -37,13 +44,16 @@
         return flow {
             val service = serviceGenerator.retrofit.create(WorldService::class.java)
             val hashMap = mapOf("worldId" to worldId, "worldRoleId" to worldRoleId)
+            val request = "getWorldRoleForm(worldId=$worldId, worldRoleId=$worldRoleId)"
+            val startedAt = logRequestStart(request)
             val apiResult = service.getWorldRoleForm(hashMap)
             // Inside the success block, this is the Success result, which is emitted to the
             // LiveData as it is.
             apiResult.suspendOnSuccess {
+                logRequestSuccess(request, startedAt)
                 emit(this)
             }.suspendOnFailure {
-
+                logRequestFailure(request, startedAt, apiResult)
             }
         }.flowOn(ioDispatcher).asLiveData() // 切换调度器到 IO 线程
     }
@@ -57,12 +67,40 @@
             // Unlike getWorldRoleForm, which passes a plain map, the caller's map is converted
             // with toRequestBody before it is sent.
             val hashMap = map.toRequestBody()
+            // Only the field names are logged, because the values may be text the user typed.
+            val request = "applyWorldRole(fields=${map.keys})"
+            val startedAt = logRequestStart(request)
             val apiResult = service.applyWorldRole(hashMap)
             apiResult.suspendOnSuccess {
+                logRequestSuccess(request, startedAt)
                 emit(this)
             }.suspendOnFailure {
-
+                logRequestFailure(request, startedAt, apiResult)
             }
         }.flowOn(ioDispatcher).asLiveData() // 切换调度器到 IO 线程
     }
+
+    /**
+     * 记录请求开始，并返回开始时间
+     */
+    private fun logRequestStart(request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录请求成功及耗时
+     */
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$request succeeded after $elapsed ms")
+    }
+
+    /**
+     * 记录请求失败、耗时及失败结果
+     */
+    private fun logRequestFailure(request: String, startedAt: Long, result: Any) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request failed after $elapsed ms: $result")
+    }
 }
